A similar-picture scan cannot be stopped once started. It runs on a background thread through every burst, decodes thumbnails and sleeps after each group, and keeps posting progress and groups to the callback even after the user has left the screen. Callers need a way to stop a running scan early. It should end cleanly with the usual completion callback and must not report progress it never reached.

Today `scan` starts an io-thread job that loads the picture list, groups it into bursts and hands the map to `findSimilarPics`. That method walks every burst and every picture in it. For each unused picture it compares the rest through `getGrayArray`, which may decode a bitmap. For every group it posts `onNext` and then sleeps, 400 ms or 60 ms per picture, whenever `hashMap` has entries. When it returns, `scan` always posts `publishProgress(pictureList.size())`. Nothing the caller holds can stop this loop. The manager is a singleton, and `release` only detaches the preference listener and clears `sInstance`, so a scan already running on the io thread keeps going and keeps calling into a callback whose screen may be gone.

I want a public `cancel()` that sets a volatile flag, which the scanning thread checks. `scan` clears the flag when it is called, before the observable is created. A cancel that arrives before the io thread reaches the loop still stops it, and a later scan is not blocked by an old request. I considered unsubscribing the RxJava job instead. But `scan` discards the subscription, and `Observable.create` with a plain lambda never checks `isDisposed`, so disposing would stop nothing unless the loop polled anyway. A flag the loop reads directly is simpler and keeps `scan`'s signature unchanged.

The check sits at the top of the per-picture loop in `findSimilarPics`, and a labeled break leaves both loops at once. Control then falls through to the existing `onComplete(!similarPicsList.isEmpty())`. The callback keeps its contract: onComplete still arrives exactly once, true if any group had already been delivered. After `findSimilarPics` returns, `scan` posts the full-count progress only when the flag is not set. Otherwise a cancelled scan would jump the bar to 100%. I update the comment there to say so.

Some edge cases. A cancel that lands while the j-loop is comparing still lets that comparison pass finish, so at most one more group may be posted before the stop. A cancel during `Thread.sleep` takes effect when the sleep ends. Interrupting the thread would need the io thread reference, which the class never keeps. A cancel that arrives while `getPictureList` runs still lets `publishMax` go out, and then `onComplete(false)` follows at once because the loop breaks on its first picture. The flag is volatile so the io thread sees a write made from the main thread. A test should pin down three things: onComplete arrives once after cancel, no final full-count progress is posted, and a new scan after cancel runs to the end.

An example: two bursts of 3 and 4 pictures, out of 7 loaded, with `cancel()` called while the first burst's group is being posted. Today progress reaches 7, both bursts are compared, and the full `publishProgress(7)` follows `onComplete(true)`. With the flag, the loop breaks at the first burst's next picture, before counting it. No progress beyond 2 has been posted, `onComplete(true)` is posted, and no `publishProgress(7)` follows. Without a cancel, the flow is exactly as before.

@@ -101,6 +101,12 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
 
+    /**
+     * Set by cancel and cleared when scan is called; volatile because the scan loop reads it on
+     * the io thread.
+     */
+    private volatile boolean cancelled;
+
     private SimilarPicsManager() {
         // Needs CleanSdk.mContext to be set before the first getInstance call.
         sharedPreferences = CleanSdk.mContext.getSharedPreferences(IMAGE_GRAYARRAY_LIST, Context.MODE_PRIVATE);
@@ -134,10 +140,20 @@
     }
 
     /**
+     * Asks a running scan to stop before its next picture. Groups already found have reached
+     * onNext; onComplete still follows, reporting whether any group was found before the stop.
+     * The next scan call clears the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Returns at once; the work runs on an io thread and results arrive only through callback. A
      * null or empty picture list leads straight to onComplete(false).
      */
     public void scan(final Callback callback) {
+        cancelled = false;
         Observable.create((ObservableOnSubscribe<Object>) subscriber -> {
             final List<ImageFile> pictureList = getPictureList();
             if (pictureList != null && !pictureList.isEmpty()) {
@@ -147,8 +163,11 @@
                 LinkedHashMap<ImageFile, List<ImageFile>> map = groupImageFileList(pictureList);
                 findSimilarPics(map, callback);
                 // Raises progress to the full count, since pictures outside bursts were never
-                // counted; this is queued after findSimilarPics has queued onComplete.
-                Deliver.post(() -> callback.publishProgress(pictureList.size()));
+                // counted; this is queued after findSimilarPics has queued onComplete. A
+                // cancelled scan keeps the progress it reached instead.
+                if (!cancelled) {
+                    Deliver.post(() -> callback.publishProgress(pictureList.size()));
+                }
                 subscriber.onComplete();
             } else {
                 Deliver.post(() -> callback.onComplete(false));
@@ -171,12 +190,17 @@
         // Running count of burst pictures visited across all bursts, posted as progress.
         int progressTmp = 0;
         ImageFile text;
+        scanLoop:
         for (Map.Entry<ImageFile, List<ImageFile>> entry : map.entrySet()) {
             List<ImageFile> list = map.get(entry.getKey());
             // Marks pictures already placed in an earlier group of this burst, so each picture
             // joins at most one group.
             boolean[] isUseds = new boolean[list.size()];
             for (int i = 0; i < list.size(); i++) {
+                // A cancel request ends the walk before the next picture is counted or compared.
+                if (cancelled) {
+                    break scanLoop;
+                }
                 text = list.get(i);
                 progressTmp++;
                 final int finalProgressTmp = progressTmp;
